When the door-opening QR code cannot be produced, the screen often gives no useful signal. An empty pass, a failed local encoding, a server conversion timeout, an undecodable image or a rejected conversion all leave the previous code, or a blank view, on screen. That code looks valid but will not open the door. A rejection with no message shows an empty toast. A failed pass request shows the disabled image with no explanation.

Every failure while getting or drawing the code should show the disabled image and tell the user in a short message what went wrong. The automatic renewal should keep running as it does today.

Right now the screen draws the code in displayQRCode. If the pass content is empty, the whole drawing block is skipped and the old image stays. The countdown is still started, so the user sees a code and a timer and has no reason to think it is stale. The same happens on the local path for device types 5003 and 5004. The bitmap from CodeCreator.createQRCode goes straight into setImageBitmap. If the encoder gives nothing back, the view goes blank with no message.

The server path in qrCodeConvert has three more silent failures. A null reply shows the toast "获取信息二维码超时" and returns, leaving the old image in place. A code of 100 with bytes that BitmapFactory cannot decode yields a null bitmap, and the view is cleared with no explanation. Any other code toasts result.getMsg() as it stands. If the server sends no message, the user gets an empty toast and nothing else changes.

The error observer handles a failed pass request by hiding the loading view and calling displayQRCodeDisable. That shows the disabled image and starts the timer, but never says why the code is disabled. The disabled image is the right visual, but on its own it looks like a feature state, not a failure.

The display side already has one way to show a dead code: the Glide load of ic_qr_code_disable. It is tied to timer.start() inside displayQRCodeDisable, though. displayQRCode and the conversion callback cannot reuse it, because displayQRCode starts the timer itself, and the callback runs after the timer has already been started. Calling displayQRCodeDisable from either would start the countdown twice. I split the image load into its own small method and keep displayQRCodeDisable as that load plus timer.start(). displayQRCodeDisable keeps exactly its current behaviour. A second helper, showQRCodeError, shows the disabled image and toasts a message. That gives every failure point one consistent response without touching the timer.

I considered calling displayQRCodeDisable everywhere and dropping the timer.start() at the end of displayQRCode. That would change when the countdown starts on success. It would also tangle the renewal cycle with error display, which the task explicitly wants kept as it is. Keeping the timer calls where they are is safer.

In displayQRCode the emptiness check flips to put the failure branch first. An empty content now calls showQRCodeError with "开门二维码为空". Otherwise the existing type split runs. On the local branch, a null bitmap from createQRCode leads to showQRCodeError("开门二维码生成失败"), and a real bitmap is set as before. timer.start() stays at the end in every case. I fix its comment, because the previous image no longer stays on screen for an empty code.

In the conversion callback, the null reply keeps its timeout text but now goes through showQRCodeError, so the disabled image replaces the stale code. On code 100, a null result from decodeByteArray is reported as "二维码图片解析失败" and the method returns before setImageBitmap. decodeByteArray already returns null for an empty array, so one null check covers missing image bytes too. For any other code, the server message is still shown when it is non-empty, so existing texts are unchanged. When it is empty, the toast becomes "二维码转换失败(" plus the code plus ")", which gives the user and support something concrete. In every branch the disabled image now appears. In the error observer I add a toast after displayQRCodeDisable, telling the user the pass could not be fetched and that refresh will retry.

Two examples. Suppose a device of type 5001 returns a non-empty code, and the server answers code 200 with an empty message. Today the old QR image stays, an empty toast appears and the countdown runs. After the change the disabled image shows, the toast reads "二维码转换失败(200)", and the countdown still runs, so the next renewal tries again. Now suppose the pass has an empty qrCode. Today the old image stays and the timer starts. After the change the disabled image shows with "开门二维码为空", and the timer still starts.

Edge cases: the conversion callback probably arrives on the main thread, since it already calls setImageBitmap directly, so calling Glide and ToastUtils from it is fine. The loading view is hidden by the data observer before displayQRCode runs, so the new failure paths need not touch it. A failed conversion triggered by the refresh button follows the same path as one triggered by the timer, because both go through getQrCodePass and the observers. Nothing outside the activity changes. It is still started by class, and no public member is renamed.

A test should pin down four things. An empty qrCode ends with the disabled image and the countdown running. A null conversion reply replaces the current image rather than leaving it. A non-100 reply with an empty message produces a toast that contains the code. A successful 100 reply with valid bytes still shows the decoded bitmap and raises no toast.

@@ -97,6 +97,8 @@
                 binding.loadingView.setVisibility(View.GONE);
                 //显示二维码禁用
                 displayQRCodeDisable();
+                // The disabled image alone does not say why, so the user is told to retry.
+                ToastUtils.showLong("获取开门二维码失败，请点击刷新重试");
             }
         });
 
@@ -105,14 +107,22 @@
 
     private void displayQRCode(Device device){
         String content = device.getQrCode();
-        // With an empty code the previous image stays on screen, but the countdown still starts
-        // below.
-        if (!TextUtils.isEmpty(content)){
+        // An empty code cannot open the door, so the disabled image replaces the previous one and
+        // the user is told. The countdown still starts below so a new pass is requested later.
+        if (TextUtils.isEmpty(content)){
+            showQRCodeError("开门二维码为空");
+        }else {
             //设备类型 5003、5004 在本地生成二维码，其余类型由服务端转换
             if (device.getDeviceType() == 5004 || device.getDeviceType() == 5003){
                 // The QR code is encoded locally as a 600 by 600 pixel bitmap with no logo.
                 Bitmap qrCode = CodeCreator.createQRCode(content, 600, 600, null);
-                binding.qrImage.setImageBitmap(qrCode);
+                // A failed local encoding yields no bitmap, so the disabled image is shown
+                // instead of a blank view.
+                if (qrCode == null){
+                    showQRCodeError("开门二维码生成失败");
+                }else {
+                    binding.qrImage.setImageBitmap(qrCode);
+                }
             }else {
                 qrCodeConvert(content);
             }
@@ -122,9 +132,20 @@
     }
 
     private void displayQRCodeDisable(){
-        Glide.with(this).load(R.mipmap.ic_qr_code_disable).into(binding.qrImage);
+        showQRCodeDisableImage();
         // The countdown also runs after a failure, so its callback asks for a new pass later.
         timer.start();
+    }
+
+    private void showQRCodeDisableImage(){
+        Glide.with(this).load(R.mipmap.ic_qr_code_disable).into(binding.qrImage);
+    }
+
+    // Shows the disabled image and explains the failure, without touching the countdown, which
+    // the caller has already started or is about to start.
+    private void showQRCodeError(String message){
+        showQRCodeDisableImage();
+        ToastUtils.showLong(message);
     }
 
     @Override
@@ -163,20 +184,27 @@
         LiFang_gRPC.getInstance().qrCodeConvert(contentStr, new CallBack<QrCodeConvertResp>() {
             @Override
             public void callBack(QrCodeConvertResp result) {
-                // A null reply is treated as a timeout. Only a toast is shown, and the current
-                // image is left as it is.
+                // A null reply is treated as a timeout. The stale code is replaced by the
+                // disabled image so it is not mistaken for a valid one.
                 if (result == null){
-                    ToastUtils.showLong("获取信息二维码超时");
+                    showQRCodeError("获取信息二维码超时");
                     return;
                 }
                 if (result.getCode() == 100){
                     // On code 100 the image bytes from the reply are decoded into a bitmap and
-                    // shown. Other codes toast the server message.
+                    // shown. Missing or undecodable bytes give no bitmap and are reported.
                     byte[] byteArray = result.getImg().toByteArray();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    if (bitmap == null){
+                        showQRCodeError("二维码图片解析失败");
+                        return;
+                    }
                     binding.qrImage.setImageBitmap(bitmap);
                 }else {
-                    ToastUtils.showLong(result.getMsg());
+                    // Other codes toast the server message, or the code itself when the server
+                    // sends no message.
+                    String msg = result.getMsg();
+                    showQRCodeError(TextUtils.isEmpty(msg) ? "二维码转换失败(" + result.getCode() + ")" : msg);
                 }
             }
         });
